The courier record promises "0" for the favour and tread counts, but that only holds while nothing has been assigned. Once a null or blank value arrives, the getter hands it on, and the details screen shows the word "null" or an empty space where a count belongs. The number field, shown on the same screen, has no default at all, so a courier without one also reads "null". Reading any of these three should give "0" when no real value is stored. Real values must come back untouched, and setters should keep storing what they are given.

The two fields pers_favour_count and pers_tread_count start as the text "0", so the intent is plain: a courier nobody has rated has zero of each. The trouble is that the default lives only in the field initialiser. The setters assign whatever they receive and the getters return whatever is stored, so the first null or empty string that arrives wipes the default out. The comment on pers_favour_count even admits that passing null puts null back.

The number field is in a weaker position still. It has no initialiser, so getNumber returns null from the start if the value never arrives. The details screen puts it into a text view called times, right beside the two rating counts, so I take it to be a count as well, probably of deliveries or something close to it. I would rather treat the three alike than leave one of them behaving differently on the same screen.

What makes this visible is how the screen reads these values. CourierDetailsActivity wraps all three getters in String.valueOf before calling setText. For a String argument that resolves to the Object overload, which turns null into the four letters "null". So a missing count does not crash and does not leave a gap; it prints a word that means nothing to the user. An empty string gives the opposite failure, a blank where a figure should be.

Take setPers_favour_count(null) as an example. At present the field becomes null, getPers_favour_count returns null, and the screen shows "null". With the new getter the field still becomes null, but the read gives "0", and so does the screen. With an empty string the present getter returns the empty string and the new one returns "0". With "12" both return "12". A fresh DataBean on which setNumber is never called gives null from getNumber today and "0" afterwards.

I put the rule in the getters and not in the setters. The record looks like something filled from a server reply, and a JSON mapper may well write the private fields directly without calling a setter. I have not confirmed which mapper fills it, but a check in the setter would be bypassed in that case, while a check on the way out holds however the value got in. It also means a setter call still stores precisely what it was handed, which is what the existing comments say about it.

Giving number an initialiser of "0" would be the smallest step, and it copies what the other two fields do. It would only repeat their flaw, though, because an explicit null would replace it just as easily. I leave the number field without an initial value and let the getter cover both the never-set and the set-to-null case. Fixing the screen instead is possible too, but then each reader of the record has to remember the rule, and the "0" defaults show that this class already meant to own it.

The three getters need the same decision, so one small private static helper makes it, and each getter passes its field through. It treats null, empty and whitespace-only text as no count. I use trim only to test for blankness; the text handed back is the stored one, so " 7 " stays " 7 ". I do not parse the value as a number. The counts are text here on purpose, and rejecting or reformatting something like "1k" would change results that nobody has asked to change.

The visible effect on callers is limited to these three getters, which no longer return null or blank text. The calls in CourierDetailsActivity compile unchanged, since the signatures stay the same. The one thing still to check is whether some other code compares getNumber with null to decide that a courier has no record; that seems unlikely, but such a test would stop matching. If the object is ever written back out by a library that reads through getters, it would also send "0" where it used to send nothing, which is probably harmless but worth a look.

Several comments become wrong and have to move with the code. The header says that getters only return and that just two fields escape being null when unset, and the note on pers_favour_count ties the "0" purely to no setter having been called. I reword both to separate what the field holds from what the getter gives, since that is now the point a maintainer could trip over.

A test should pin down a fresh DataBean returning "0" from all three getters, then null, an empty string and a string of spaces passed through each setter and read back as "0". It should also check that "0", "12" and " 7 " come back exactly as stored, so that nobody later turns the blank check into trimming or number parsing. One more case is worth having: setting "12", then null, then "5" should read "12", "0" and "5" in turn, which shows that the fallback never sticks.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record: a status string and a message string beside a nested DataBean whose
- * fields are all String, each with a getter and setter that only assign or return. Nothing is
- * parsed, validated or converted. A field that is never set stays null, except the two count
- * fields, which start as the text "0".
+ * fields are all String. Every setter only assigns, and every getter returns what is stored, with
+ * one exception: getNumber, getPers_favour_count and getPers_tread_count give the text "0" when
+ * the stored text is null or blank. Nothing else is parsed, validated or converted. A field that
+ * is never set stays null, except pers_favour_count and pers_tread_count, which start as "0".
  */
 package com.cn.garbemex.eflow.entity;
 
@@ -49,6 +50,10 @@
     public static class DataBean {
 
         private String cour_user_id;
+        /**
+         * Shown as a count, but given no initial value here, so the field itself is null until it
+         * is set. getNumber returns "0" for as long as that is the case.
+         */
         private String number;
         private String cour_id;
         /**
@@ -71,14 +76,15 @@
          */
         private String last_login_date;
         /**
-         * Starts as "0" rather than null, so the getter returns "0" when no setter has been
-         * called. setPers_favour_count(null) still sets it to null, because the setter assigns
-         * without a check.
+         * Starts as "0" rather than null. setPers_favour_count(null) still sets the field to null,
+         * and blank text is stored as given, because the setter assigns without a check. The
+         * getter covers both cases and returns "0" for them.
          */
         private String pers_favour_count = "0";
         /**
-         * Has the same "0" default as pers_favour_count. Both counts are String here, whereas
-         * PersonalBean.DataBean holds fields of the same names as int.
+         * Has the same "0" default as pers_favour_count, and its getter treats null and blank text
+         * the same way. Both counts are String here, whereas PersonalBean.DataBean holds fields of
+         * the same names as int.
          */
         private String pers_tread_count = "0";
 
@@ -139,24 +145,45 @@
             this.last_login_date = last_login_date;
         }
 
+        /**
+         * Never returns null or blank text: "0" stands in when no count is stored.
+         */
         public String getPers_favour_count() {
-            return pers_favour_count;
+            return countOrZero(pers_favour_count);
         }
 
         public void setPers_favour_count(String pers_favour_count) {
             this.pers_favour_count = pers_favour_count;
         }
 
+        /**
+         * Never returns null or blank text: "0" stands in when no count is stored.
+         */
         public String getPers_tread_count() {
-            return pers_tread_count;
+            return countOrZero(pers_tread_count);
         }
 
         public void setPers_tread_count(String pers_tread_count) {
             this.pers_tread_count = pers_tread_count;
         }
 
+        /**
+         * Gives the text to hand out for a stored count. Null, empty and whitespace-only text all
+         * mean that no count is known and become "0". Any other text is returned exactly as
+         * stored, without trimming or a check that it is a number.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
+         * Never returns null or blank text: "0" stands in when no number is stored.
+         */
         public String getNumber() {
-            return number;
+            return countOrZero(number);
         }
 
         public void setNumber(String number) {
